ViewTimelineHorizontalButtons takes its list of buttons once, in the constructor, and cannot show anything else afterwards. When an action appears, disappears or changes its label, the owner has to throw the view away and put a new one in its place.

Let an existing view accept a new `buttons` list at any time and redraw itself to match, whether the new list is longer, shorter or empty. An empty list given later must hide both buttons and leave no old tap action behind. Building the view must work as it does today, including building it with no buttons.

The view receives `buttons` as a private constructor `val`, and the `init` block runs `setupUiViews` and `setupClickListeners` exactly once. Nothing outside the class can replace the list, and nothing inside it runs the two steps again. A timeline screen whose second action becomes unavailable therefore has to build a second view, find the old one in its container and swap the two.

The obvious move is to make the property mutable and call both functions again from the setter. That is the right direction, but the two functions are written for a freshly inflated layout. Apart from the visibility of the right button, `centralView` and the icons, they only describe what to switch on, and they rely on everything else still being in its inflated state. Once a view has shown one list, that assumption no longer holds, so I need to look at each step with an earlier list in mind.

`setupUiViews` returns immediately when the list is empty. On a new view that leaves the inflated layout alone. On a view that already shows two buttons, the same return would keep both old labels, icons and backgrounds on screen. The left button's visibility is also never written at all, so there is currently no path that hides it or brings it back.

`setupClickListeners` has the same one-way shape. It returns early for an empty list, and it attaches the right handler only when `buttons.size > 1`, with no branch that detaches it. Its comments say that the handlers read `buttons[0]` and `buttons[1]`, so they look entries up at tap time. A right handler surviving from a two-entry list would index position 1 of a one-entry list and throw. Hiding the right button stops finger taps, but a programmatic `performClick` on it would still reach that handler.

Take a view built with a locate entry and a fast-track entry, which is then given only the locate entry. With the present lines simply run again, `showSecondButton` is false, so the right button and `centralView` become GONE, but the right handler stays attached. With the new lines the visibilities come out the same, and the right listener is set to null as well. The left side is filled again from the locate entry.

Now take the same two-entry view and give it an empty list. Running the present lines again changes nothing on screen, and a tap on the left button would read `buttons[0]` from an empty list. With the new lines, `showFirstButton` and `showSecondButton` are both false, all three views become GONE and both listeners are null. If a one-entry list arrives after that, the left button is set back to VISIBLE, filled and given its handler, which is why its visibility has to be written in both directions.

Construction needs separate care. Today an empty list at construction leaves the inflated layout untouched, and the constructor's default is exactly that empty list. `binding` is public, so some owner may construct the view bare and fill the layout through it; that is only a guess, but hiding everything in that case would be a silent change. I therefore keep the `init` block from rendering when the constructor list is empty, and I let only a later assignment of an empty list hide the buttons. The two cases differ on purpose, so the header comment and the property's documentation both need to state it.

For the entry point I prefer a public `buttons` property with a setter over a separate update method. The constructor parameter already has that name, so the same word covers the initial list and any later one, and reading the property returns the list that was last supplied. The parameter must keep its name, position and default, because some timeline pages pass it as `buttons =` and at least one passes it as the third positional argument. Dropping `private val` from the parameter and declaring the property in the class body satisfies all of them.

Initialisation order matters here. The property initializer does not go through the setter, so construction does not render by accident. The property also sits after `binding`, which means `binding` is assigned before `renderButtons` can run from the `init` block. Inside `init`, the name `buttons` refers to the constructor parameter, which at that moment holds the same list as the property.

The left and right halves of `setupUiViews` are currently two copies of the same code, and the comment on the second one says that it mirrors the first. While the code ran once, that was merely repetitive. Now that it becomes the code for every redraw, a fix made to one side and missed on the other would only show up after certain sequences of lists. I fold both copies into `bindButton`, which takes the entry, the button, the text view and the icon view. Its body keeps the `with` and `apply` structure of the left half, so the text, tint and background are resolved as before.

The parameter types of `bindButton` deserve a check. The text views accept `text` and `setTextColor`, and the icon views accept `setImageDrawable`, so `TextView` and `ImageView` are the natural types, and they bring two imports. For the button itself the code only needs a background, which plain `View` offers. The layout probably declares these types or subclasses of them, and a compile will confirm it.

A rebind also has to cope with what the previous entry left in the same views. The text, the text colour and the background are assigned on every bind, so nothing old survives there. The icon's visibility is chosen from whether `icon` is null, so an entry without an icon hides the icon view even when the previous entry had one. The old image stays inside a hidden view, and the next entry with an icon replaces it, so I see no need to clear it.

There are limits that I want to keep. Only the first two entries count, so a list of three still shows two buttons. The setter responds to assignment only: an owner that mutates a list in place gets no redraw, and the property's documentation should say so. I also leave the visibility of the whole view alone when the list becomes empty, because that belongs to the owner, which may be controlling it for its own reasons. As with any view, the assignment has to happen on the main thread.

A test should build the view with two entries, assign one entry and check that the right button and `centralView` are GONE while the left text matches the new entry. It should then assign an empty list, check that the left button is GONE and that `performClick` on either button calls no listener, and finally assign two entries and check that each button calls its own new listener once. A separate case should build the view with no entries and check that the left button's visibility equals that of a freshly inflated layout. One more should replace an entry that has an icon with one that has none and expect the icon view to collapse.

@@ -1,8 +1,10 @@
 /*
  * Lays out one or two tappable buttons side by side, filling each from a ButtonData entry. The
- * button list is fixed at construction. The init block first styles the views and then attaches
- * click handlers. Both steps read only the first two entries, so any further items are ignored.
- * With an empty list the inflated layout is left as it is and no handlers are set. The two
+ * button list comes from the constructor and can be replaced later through the buttons property.
+ * Rendering a list first styles the views and then attaches click handlers. Both steps read only
+ * the first two entries, so any further items are ignored. When constructed with an empty list,
+ * the inflated layout is left as it is and no handlers are set. An empty list assigned later
+ * hides both buttons and clears their handlers. The two
  * extension functions at the end map each TimelineButtonType to the background drawable and the
  * text and icon tint color that setupUiViews applies.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.velbefen.flyon.R
@@ -20,7 +24,7 @@
 class ViewTimelineHorizontalButtons @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        private val buttons: List<ButtonData> = emptyList()
+        buttons: List<ButtonData> = emptyList()
 ) : ConstraintLayout(context, attrs) {
 
     /**
@@ -29,19 +33,38 @@
      */
     val binding = ViewTimelineHorizontalButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entries shown by this view. Assigning a list redraws both sides, and an empty list hides
+     * them. Changing a list in place is not noticed, so assign a new one instead.
+     */
+    var buttons: List<ButtonData> = buttons
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
     init {
+        // Without initial entries the inflated layout stays untouched until a list is assigned.
+        if (buttons.isNotEmpty()) renderButtons()
+    }
+
+    private fun renderButtons() {
         setupUiViews()
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        // An empty list sets no listeners, so taps do nothing and buttons[0] is never indexed.
-        if (buttons.isEmpty()) return
-        binding.leftButton.setOnClickListener { onLeftButtonClick(it) }
-        // The right button gets a handler only when a second entry exists, so onRightButtonClick
-        // never reads buttons[1] out of range.
+        // A side without an entry loses its handler, so one attached for an earlier, longer list
+        // never reads buttons[0] or buttons[1] out of range.
+        if (buttons.isNotEmpty()) {
+            binding.leftButton.setOnClickListener { onLeftButtonClick(it) }
+        } else {
+            binding.leftButton.setOnClickListener(null)
+        }
         if (buttons.size > 1) {
             binding.rightButton.setOnClickListener { onRightButtonClick(it) }
+        } else {
+            binding.rightButton.setOnClickListener(null)
         }
     }
 
@@ -58,19 +81,33 @@
     }
 
     private fun setupUiViews() {
-        if (buttons.isEmpty()) return
         // Example: a one-item list hides both the right button and the central view, leaving only
-        // the left button shown.
+        // the left button shown. An empty list hides all three.
+        val showFirstButton = buttons.isNotEmpty()
         val showSecondButton = buttons.size > 1
+        binding.leftButton.visibility = if (showFirstButton) View.VISIBLE else View.GONE
         binding.rightButton.visibility = if (showSecondButton) View.VISIBLE else View.GONE
         binding.centralView.visibility = if (showSecondButton) View.VISIBLE else View.GONE
 
-        with(buttons[0]) {
-            binding.buttonLeftText.apply {
+        if (showFirstButton) {
+            bindButton(buttons[0], binding.leftButton, binding.buttonLeftText, binding.buttonLeftIcon)
+        }
+        if (showSecondButton) {
+            bindButton(buttons[1], binding.rightButton, binding.buttonRightText, binding.buttonRightIcon)
+        }
+    }
+
+    /**
+     * Fills one side of the layout. It may run again on the same views, so it sets every
+     * attribute that an earlier entry could have left behind.
+     */
+    private fun bindButton(data: ButtonData, button: View, textView: TextView, iconView: ImageView) {
+        with(data) {
+            textView.apply {
                 text = context.getString(title)
                 setTextColor(ContextCompat.getColor(context, buttonType.getColorRes()))
             }
-            binding.buttonLeftIcon.apply {
+            iconView.apply {
                 // The icon view collapses when no icon resource is given; otherwise the drawable
                 // is tinted with the same color as the text.
                 visibility = if (icon != null) View.VISIBLE else View.GONE
@@ -82,26 +119,7 @@
                     setImageDrawable(drawable)
                 }
             }
-            binding.leftButton.setBackgroundResource(buttonType.getBackgroundRes())
-        }
-
-        if (showSecondButton) {
-            // Mirrors the left-button setup using the second entry and the right-side views.
-            with(buttons[1]) {
-                binding.buttonRightText.apply {
-                    text = context.getString(title)
-                    setTextColor(ContextCompat.getColor(context, buttonType.getColorRes()))
-                }
-                binding.buttonRightIcon.apply {
-                    visibility = if (icon != null) View.VISIBLE else View.GONE
-                    icon?.run {
-                        val drawable = ContextCompat.getDrawable(context, this)
-                        drawable?.setTint(ContextCompat.getColor(context, buttonType.getColorRes()))
-                        setImageDrawable(drawable)
-                    }
-                }
-                binding.rightButton.setBackgroundResource(buttonType.getBackgroundRes())
-            }
+            button.setBackgroundResource(buttonType.getBackgroundRes())
         }
     }
 }
